When a styled (Spanned) argument is passed to a %s conversion, any width, precision or "-" flag in the pattern is silently dropped. So "%5s" does not pad and "%.3s" does not shorten. Plain strings in the same pattern do get those flags. The two kinds of argument then line up differently, and a translated resource that uses a width or precision cannot count on it.

A Spanned argument should honour width, precision and left justification the way String.format does for text. Its styling must be kept on the characters that remain, and the padding must not take on that styling.

In formatWithLocale, every specifier is matched by the pattern, and group 2 holds whatever flags, width and precision stand between the index and the conversion. For a %s conversion whose argument is Spanned, the code assigns the argument itself to substitute and never looks at flags. The comment above that branch says so: flags such as width are ignored for it. Every other argument goes through String.format with "%" + flags + conversion, so a plain String gets padded and truncated while a Spanned one does not. That gap is what I want to close, and the branch can keep its shape while doing it.

Handing a Spanned argument to String.format is not an option, because the point of the class is that the spans survive. I also do not want to reimplement the whole Formatter. For %s, the only flags that matter for text are "-", the width and the precision. "#" needs a Formattable argument, and the numeric flags are illegal for %s in String.format anyway. So I add a small second pattern, spannedFlags, that accepts an optional "-", an optional width that does not start with 0, and an optional "." followed by digits. When flags match it fully, I apply them. When they do not, the argument is returned as is, so any odd flag combination behaves exactly as it does today. Keeping the width from starting with 0 means "%05s" falls into that unchanged case rather than being read as width 5, which would quietly accept something String.format rejects.

The work goes into a private helper, justify, that takes the Spanned argument and the flags string. Precision cuts first, as in String.format: if the precision is smaller than the argument's length, I build new SpannableStringBuilder(arg, 0, max). That constructor copies the spans that fall in the kept range, so styling on the surviving characters stays. It counts chars, not code points, which is also what String.format does for a String, so a surrogate pair can be split in both paths alike. Width then pads with spaces: on the left by default, on the right when "-" is present.

For the padding I considered inserting spaces into a SpannableStringBuilder. The trouble is span flags. A span copied from a caller's text can be SPAN_INCLUSIVE_INCLUSIVE or similar, and inserting at its start or appending at its end would stretch it over the padding, so a bold word would get bold spaces around it. TextUtils.concat copies each piece's spans at their offsets with their own flags and does not grow them into the neighbouring piece. So concatenating the padding with the text keeps the padding plain. That needs an import of android.text.TextUtils, which is the same platform package the file already uses. concat returns a Spanned result when any piece is Spanned, which is what the out.replace call expects to splice in.

Edge cases follow from the regex and the checks. An empty flags string matches with every group empty, and justify returns the argument object itself. A "%s" or "%1$s" with a Spanned argument therefore gives exactly what it gives now. The call sites I know of, which format skola24 resource strings with an error string and an error code, pass plain Strings anyway and go through String.format as before. Precision 0 yields an empty builder, and the existing loop arithmetic copes with an empty substitute the same way it already does for an empty argument: i += -1 followed by the loop increment leaves the scan at toStart. A width no larger than the text means no padding. A lone "-" without a width matches the new pattern, but only left justification is requested, so nothing is padded. String.format would throw a missing-width exception there. I accept that milder behaviour, since the Spanned path has never thrown for flags. Something like "%.s" does not match and stays unchanged. A width too large for an int would make Integer.parseInt throw. That is probably no worse than what String.format does with such a width, but it is worth knowing.

Two examples. With "[%5s]" and a Spanned "ab" in bold, the current lines produce "[ab]" with bold on "ab". The new lines produce "[   ab]": three plain spaces, then the bold "ab". With "%-4.2s" and a Spanned "hello" whose whole text carries a colour span, today the result is "hello", fully coloured and unaffected by the flags. With the change, precision keeps "he" with the colour span cut down to those two chars, and "-" with width 4 appends two plain spaces, giving "he  ".

Besides the helper and the constant, a few comments become false or incomplete and need mending. The branch comment that says flags are ignored for Spanned arguments now has to say which flags are applied and that others are still ignored. The file's header describes Spanned arguments as inserted unchanged, and that is no longer true when a width or precision is present. The public format method gains a short doc comment stating the rule, since callers choosing flags in their resource strings need to know it. The scanning comment about resuming after the inserted text still holds, because the loop advances by substitute.length(), which now includes any padding.

A test should pin down: a Spanned argument with no flags comes back with identical text and spans; right and left padding give the expected spaces with the span covering only the original characters; precision truncation keeps a span clipped to the kept range; a span set with inclusive flags does not spread over padding; and "%05s" or "%#s" with a Spanned argument leaves the argument unchanged, as it does today. One more case is worth checking: a pattern mixing a padded Spanned argument with a following plain specifier, to confirm the scan resumes after the padded text and the next argument lands in the right place.

@@ -1,6 +1,8 @@
 /*
  * Formats a pattern like String.format but returns spanned text, inserting Spanned arguments of %s
- * conversions unchanged so their styling survives. Each specifier is found with the pattern, its
+ * conversions with their styling intact. For such an argument only the width, the precision and
+ * the "-" flag are applied, by truncating it and padding it with unstyled spaces; other flags are
+ * ignored for it. Each specifier is found with the pattern, its
  * replacement is computed and spliced into a SpannableStringBuilder. Scanning then resumes after
  * the inserted text, so substituted text is never parsed again.
  */
@@ -9,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,9 +25,20 @@
     public static final Pattern pattern = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Flags of a %s conversion that can be applied to a Spanned argument: group 1 is an optional
+     * "-" for left justification, group 2 the width and group 3 the precision.
+     */
+    private static final Pattern spannedFlags = Pattern
+            .compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
     private SpanFormatter() {
     }
 
+    /**
+     * Formats like String.format. A Spanned argument of %s keeps its spans; its width, precision
+     * and "-" flag are honoured, and any other flags are ignored for it.
+     */
     public static SpannedString format(CharSequence format, Object... args) {
         return formatWithLocale(Locale.getDefault(), format, args);
     }
@@ -71,10 +85,10 @@
                 // An index past the end, or "<" before any argument was used (index -1), throws
                 // ArrayIndexOutOfBoundsException.
                 Object arg = args[argIndex];
-                // A Spanned %s argument is inserted as it is, so any flags such as width are
-                // ignored for it.
+                // A Spanned %s argument keeps its spans. Width, precision and "-" are applied to
+                // it; any other flags are ignored for it.
                 if (conversion.equals("s") && (arg instanceof Spanned)) {
-                    substitute = (Spanned) arg;
+                    substitute = justify((Spanned) arg, flags);
                 } else {
                     substitute = String.format(locale, "%" + flags + conversion, arg);
                 }
@@ -88,4 +102,41 @@
 
     }
 
+    /**
+     * Applies the width, precision and "-" flag of a %s conversion to a Spanned argument. The
+     * precision cuts the text to that many chars, and the width pads it with spaces on the left,
+     * or on the right with "-". Spans of the kept text survive; the padding carries none. Flags
+     * that do not fit this form leave the argument unchanged.
+     */
+    private static CharSequence justify(Spanned arg, String flags) {
+        Matcher m = spannedFlags.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+        boolean leftJustify = m.group(1).length() > 0;
+        String width = m.group(2);
+        String precision = m.group(3);
+
+        CharSequence text = arg;
+        if (precision != null) {
+            int max = Integer.parseInt(precision);
+            if (max < arg.length()) {
+                text = new SpannableStringBuilder(arg, 0, max);
+            }
+        }
+        if (width == null) {
+            return text;
+        }
+        int padCount = Integer.parseInt(width) - text.length();
+        if (padCount <= 0) {
+            return text;
+        }
+        StringBuilder padding = new StringBuilder(padCount);
+        for (int p = 0; p < padCount; p++) {
+            padding.append(' ');
+        }
+        // concat copies each piece's spans with their own flags, so they never grow over padding
+        return leftJustify ? TextUtils.concat(text, padding) : TextUtils.concat(padding, text);
+    }
+
 }
